The captured ShoppingBagContent call can only ever be replayed with the item list it was created with. Code that holds one of these objects and has a newer list must gather all the arguments again, in the right order, just to show it. Let a holder replay the same call with a different item list, everything else as captured, and make sure the new list is really compared and drawn. Ordinary invokes must behave as they do today.

Today invoke casts its first argument to a composer and calls ShoppingBagContent with this.items and the other captured values. The class comment says it outright: the fields are final, every invoke passes the same inputs, and only the composer differs. For a plain recomposition that is right. For a holder with a fresher item list it is a dead end, because the only way forward is to assemble the modifier, four callbacks, three content lambdas and flags again, and the comment above the call already warns that several of those share types and swap silently.

Swapping the list alone would not be enough. The captured changedFlags describe the arguments as the original caller saw them, and they go to updateChangedFlags with the lowest bit set. By the Compose convention each argument has three bits counted from bit 1, so items, the second argument, has bits 4 to 6, which is the mask 0x70. If those bits say the list is unchanged, the callee may trust them, skip its own comparison and leave children showing the old entries. The lowest bit forces the body to run, but it does not correct what the flags claim about one argument.

So I want a second public method that takes a composer and a list, clears the items bits and replays the call. Zero in that slot means "uncertain", which makes the callee compare for itself. I prefer that to marking the slot as different, since updateChangedFlags is meant for flags that are replayed later and turns "different" into "same". Making the items field mutable is the other obvious route, but it would break the promise that every invoke passes the same inputs. The call itself moves into one private helper used by both paths, so the delicate argument order is still written only once.

Take changedFlags of 18, where both modifier and items are marked as the same. Now invoke computes 18 | 1, so updateChangedFlags receives 19, and that stays true afterwards. The new path first reduces 18 to 2 and hands over 3: the modifier claim survives and the items claim is gone. With changedFlags of 8 the items bits are already empty, so both paths hand over 9.

I clear the bits even when the list passed in is the captured one. After another list has been shown, going back to the captured one is itself a change, and an identity shortcut would hide it. For the same reason a plain invoke straight after a replay with another list can carry a stale claim, so the method's comment should tell holders to return to the captured list through the new method. It should also say that the replay belongs where invoke would have been called, because the composer tracks position. ShoppingBagContent probably records its latest arguments for its own later recompositions, but that still has to be checked.

A test should pin that invoke passes the captured list and the same flags as before, and that the new path passes the given list with bits 4 to 6 cleared and every other argument identical. A composition test that shows one list, then another, then the first again would cover the stale case. I add no special handling for a null list, since the callee receives whatever it is given, just as it does with the captured value.

@@ -3,10 +3,17 @@
  * each time it is invoked with a composer. The arguments are an item list, four item callbacks,
  * header and footer slots, an item content lambda and the caller's changed flags. All fields are
  * final, so every invoke passes the same inputs, and only the composer differs between replays.
+ * replayWithItems makes the same call with another item list and leaves the captured one as it is.
  */
 package shoppingbag.ui;
 
 public final class ListLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Each argument of ShoppingBagContent owns three bits of the changed flags, counted from bit 1.
+     * The item list is the second argument, so it owns bits 4 to 6.
+     */
+    private static final int ITEMS_FLAGS_MASK = 0x70;
+
     public final androidx.compose.ui.Modifier modifier;
     public final totalplatform.features.shoppingbag.viewmodel.SaveForLaterActions.ItemList items;
     public final kotlin.jvm.functions.Function1 onClick;
@@ -47,9 +54,24 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // The four kotlin.jvm.functions.Function1 callbacks and the two kotlin.jvm.functions.Function2 slots share types, so keep this order or
-        // the handlers swap silently. changedFlags gets its lowest bit set (8 becomes 9).
-        ShoppingBagItemsKt.ShoppingBagContent(this.modifier, this.items, this.onClick, this.onQuantityChange, this.onRemove, this.onSaveForLater, this.header, this.itemContent, this.footer, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        replay(composer, this.items, this.changedFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given item list in place of the captured one. Call it where
+     * invoke would have been called. To return to the captured list afterwards, pass that list here
+     * too, because invoke may still flag it as unchanged.
+     */
+    public final void replayWithItems(androidx.compose.runtime.Composer composer, totalplatform.features.shoppingbag.viewmodel.SaveForLaterActions.ItemList items) {
+        // The captured flags describe the captured list. Clearing its bits marks the argument as
+        // uncertain, so ShoppingBagContent compares the list itself (18 becomes 2).
+        replay(composer, items, this.changedFlags & ~ITEMS_FLAGS_MASK);
+    }
+
+    private void replay(androidx.compose.runtime.Composer composer, totalplatform.features.shoppingbag.viewmodel.SaveForLaterActions.ItemList items, int flags) {
+        // The four kotlin.jvm.functions.Function1 callbacks and the two kotlin.jvm.functions.Function2 slots share types, so keep this order or
+        // the handlers swap silently. flags gets its lowest bit set (8 becomes 9).
+        ShoppingBagItemsKt.ShoppingBagContent(this.modifier, items, this.onClick, this.onQuantityChange, this.onRemove, this.onSaveForLater, this.header, this.itemContent, this.footer, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+    }
 }
